The live player test base cannot tell a fresh start of a channel from an earlier one. Its wait for playback is satisfied at once if the same channel was already started and the player is still ready, so a test that reopens a channel or restarts it may check its results too early. Let live tests wait for the start that their own action causes, and have opening a channel wait that way too. Existing waits and the reported channel id must keep working as they do.

The base class decides that a channel is playing from two facts: the last heartbeat of type "start" carries the expected channel id, and the current player reports STATE_READY. Neither fact says when the start happened. That is enough when a test moves from one channel to a different one, because the id has to change before the condition can hold. It is not enough when the id stays the same, for instance when a test restarts the channel that is already on screen.

Take a test that has channel 1001 playing, so the backend holds one start heartbeat with id 1001 and the player is ready. The test does something that should start 1001 again and calls waitUntilPlaying(1001). Under the present condition startedChannel() is already "1001" and the state is already STATE_READY, so the wait returns on its first check, whether or not anything restarted. Whatever the test asserts next may be looking at the old playback, and a restart that never happens goes unnoticed by the wait.

The heartbeats already hold what is missing, because each start adds another one. I count the start heartbeats before the action and require the count to have grown afterwards. In the example the count before is 1, so the wait holds while it is still 1 and can only finish once a second start with id 1001 has arrived and the player is ready. Going from 1001 to 1002 works the same way: one start before, then two, with "1002" as the last id. Clearing the recorded heartbeats before the action would also separate old from new, but it would throw away evidence that a test may want to assert on, and startedChannel() would answer null in between. A fixed pause would be slower and would prove nothing.

The count has to be taken before the action, which is easy to get wrong at a call site: taken afterwards, it may already include the new start and the wait would then time out. So I add a helper, startAndWait, that takes the count, runs the action and waits, in that order. waitUntilPlaying gets the count as an optional argument with a default of 0. With that default the result is the same as today, since a matching channel id can only come from at least one start heartbeat. Calls that pass only a channel id therefore compile and behave as before.

openChannel should use the helper as well. It now wraps the click on the title, the wait for the server dialog and the click on Apply, so a start recorded before the title is clicked can no longer satisfy it. The steps and their order stay the same. I keep startedChannel() as it is for callers, since LiveChannelPlayerTest compares it with "1002"; it and the count now share one filter for start heartbeats, so the two cannot disagree about what a start is.

Two limits remain. If the app reuses one player, it could probably still report ready from the old stream for a moment when the new start heartbeat arrives, so this proves a new start and a ready player, not a rendered frame. The filter also walks every heartbeat where the present search can stop at the last start, so it still has to be checked that the recorded collection tolerates being read while the backend adds to it.

A test of this should restart a channel under the same id and show that the wait finishes only after the second start. It should also show that an action which starts nothing runs into the 10 second timeout instead of passing. Whether choosing another server sends a new start heartbeat is likely but has to be confirmed before that test adopts the helper.

@@ -17,6 +17,8 @@
 /**
  * Starts MainActivity, signs demo in and opens a channel from home's Live TV tab, which leads to the
  * `livePlayer/{channelId}/{channelTitle}` route. Remote keys go through MainActivity.dispatchKeyEvent.
+ * An action that starts a channel which may have been started before belongs in [startAndWait], so that the
+ * earlier start is not taken for the new one.
  */
 @OptIn(ExperimentalTestApi::class)
 abstract class LivePlayerHost {
@@ -28,21 +30,36 @@
         activity = startSignedIn()
         onNodeWithContentDescription("Live TV").performClick()
         waitForText(title)
-        onNodeWithText(title).performClick()
-        waitForText("Select Server")
-        onNodeWithText("Apply").performClick()
-        waitUntilPlaying(channelId)
+        startAndWait(channelId) {
+            onNodeWithText(title).performClick()
+            waitForText("Select Server")
+            onNodeWithText("Apply").performClick()
+        }
     }
 
     protected fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
 
     /** The channel id of the last player started, as its first heartbeat told the backend. */
-    protected fun startedChannel(): String? = BackendStandIn.heartbeats
-        .lastOrNull { it.get("heartbeat_type").asString == "start" }
+    protected fun startedChannel(): String? = startHeartbeats()
+        .lastOrNull()
         ?.getAsJsonObject("content")?.get("id")?.asString
 
-    protected fun ComposeUiTest.waitUntilPlaying(channelId: Int) =
-        waitUntil(timeoutMillis = 10_000) { startedChannel() == "$channelId" && player?.playbackState == Player.STATE_READY }
+    /** How many players have been started so far, the same channel counting once for every start. */
+    protected fun startCount(): Int = startHeartbeats().count()
+
+    private fun startHeartbeats() = BackendStandIn.heartbeats
+        .filter { it.get("heartbeat_type").asString == "start" }
+
+    /**
+     * Waits until [channelId] is the last channel started and the player is ready. Only a start beyond the first
+     * [startsBefore] ones will do; by default any start does, also one from before the call.
+     */
+    protected fun ComposeUiTest.waitUntilPlaying(channelId: Int, startsBefore: Int = 0) =
+        waitUntil(timeoutMillis = 10_000) {
+            startCount() > startsBefore &&
+                startedChannel() == "$channelId" &&
+                player?.playbackState == Player.STATE_READY
+        }
 
     /** Shows the player's controls (D-pad up) and opens the 🌐 server popup unless it is open. */
     protected fun ComposeUiTest.openServerPopup() {
@@ -52,6 +69,13 @@
         waitForText("Change Server")
     }
 
+    /** Runs [action] and waits until it has started [channelId], even if that channel was the last one started already. */
+    protected fun ComposeUiTest.startAndWait(channelId: Int, action: () -> Unit) {
+        val startsBefore = startCount()
+        action()
+        waitUntilPlaying(channelId, startsBefore)
+    }
+
     @After
     fun detach() {
         MainActivity.onSelectPressed = null
